The service grid on the housekeeper tab builds a fresh click listener every time a cell is bound. Each scroll, recycle or rebind throws away the old listener and allocates a new anonymous object that holds the bind-time position. That is needless garbage on the adapter's busiest path. It also ties each click to a position that may be out of date by the time the user taps.

Binding should only set the icon and the label. Each cell should keep one click handler for its lifetime. Tapping an entry must still open exactly the same target as today.

Right now `onBindViewHolder` does three things. It sets the icon from `resIds[position]`, sets the label from `items[position]`, and then calls `lsServiceViewHolder.ll.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the `final int position` parameter and feeds it to the big switch. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Every recycle while scrolling, every rebind after a notify, and every layout after the view is recreated runs it again. Each of those binds allocates a new listener, and the previous one becomes garbage.

The grid has sixteen entries in four columns. A first layout that shows all of them allocates sixteen listeners. Under the present lines, a fling back and forth that rebinds, say, eight cells allocates eight more, and every later rebind keeps adding to that. With a listener attached once per holder, the count stays at the number of holders RecyclerView creates. For this grid that is at most the sixteen cells, and rebinding allocates nothing at all.

The fix is to create the listener in `onCreateViewHolder` and to read the position when the user clicks. The holder is made `final` so the listener can capture it, and `holder.getAdapterPosition()` gives the entry the holder currently shows. A bind-time position can go stale once the adapter's data moves, so this is also the correct value to read.

A neat detail makes this practical. The switch currently sits inside `setOnClickListener(...)` at a fixed depth inside `onBindViewHolder`. Moving that same call into `onCreateViewHolder` puts it at exactly the same depth. The whole switch body can therefore stay where it is, character for character, and only its head and tail change.

The switch sits in `onBindViewHolder`, which begins right after the end of `onCreateViewHolder` in the file. So `onCreateViewHolder` absorbs the listener, ends with `return holder;`, and a slim `onBindViewHolder` follows the listener's closing brace. That bind method keeps the comment about both arrays sharing one index.

I considered making the adapter itself implement `View.OnClickListener` and finding the holder through a view tag. That would move the switch into a method one level shallower. Every case would need re-indenting, for the same runtime result as one listener per holder. I also considered a single shared listener field on the adapter, but it would need the same re-indent plus a way to recover the holder from the clicked view. Capturing the holder directly is the simplest option and avoids any lookup.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or a data change has not been laid out yet. In that window the switch would match no case and do nothing anyway. An explicit early return makes the intent clear and skips the switch.

This adapter's data never changes, so in practice the value is always 0 to 15. A tap on cell 5 still goes through `openCompleteInfoIfNeeded` and then the payment status check. A tap on cell 13 still checks `user.xmid`, and cells 0, 9, 11 and 14 still skip the profile-completion check. The "Most cases return early" comment stays true.

A few other things need care. The local named `view` in `onCreateViewHolder` would share a name with the `onClick(View view)` parameter inside the anonymous class. That is legal Java, but it reads badly, so I rename the inflated view to `itemView`. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. The comment claiming a new listener is set on every bind becomes false and has to go, replaced by one that says where the listener lives now.

Nothing outside the adapter changes. `HomeActivity` still creates the fragment with `new LSServiceFragment()`, and the permissions dispatcher still reaches `pickPhotoDialog` from case 13 as before.

A test should pin down several things. It should bind a holder, then rebind it at another position, and assert the listener on `ll` is the same instance. After that rebind, a click should open the target for the new position, not the old one. Ideally a click on a holder without an adapter position should start nothing. The existing fragment test can keep clicking cells and checking the started activity or web view title for each entry.

@@ -353,21 +353,18 @@
 
         @Override
         public LSServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view = mLayoutInflater.inflate(R.layout.item_ls_service, viewGroup, false);
-            return new LSServiceViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(LSServiceViewHolder lsServiceViewHolder, final int position) {
-            // The same position indexes both arrays, which therefore must have equal length.
-            lsServiceViewHolder.icon.setImageResource(resIds[position]);
-            lsServiceViewHolder.text.setText(items[position]);
-
-            // A new listener is set on every bind and captures that bind's position, which the
-            // switch maps to a target.
-            lsServiceViewHolder.ll.setOnClickListener(new View.OnClickListener() {
+            View itemView = mLayoutInflater.inflate(R.layout.item_ls_service, viewGroup, false);
+            final LSServiceViewHolder holder = new LSServiceViewHolder(itemView);
+
+            // The listener is created once per holder instead of on every bind, so rebinding
+            // allocates nothing; the position is read from the holder at click time, and the
+            // switch maps it to a target.
+            holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is not bound to an entry right now has no position to open.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Most cases return early when openCompleteInfoIfNeeded has opened the
                     // completion page; entries 0, 9, 11 and 14 skip that check.
                     switch (position) {
@@ -567,6 +564,16 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(LSServiceViewHolder lsServiceViewHolder, int position) {
+            // The same position indexes both arrays, which therefore must have equal length.
+            // Binding only sets the icon and the label; the click listener is attached once in
+            // onCreateViewHolder.
+            lsServiceViewHolder.icon.setImageResource(resIds[position]);
+            lsServiceViewHolder.text.setText(items[position]);
         }
 
         @Override
